KGDownloadingInfo spells out its parcel layout twice: one long run of reads in the parcel constructor and a matching run of writes in writeToParcel. The two have to agree field by field, and the rule for how a boolean travels is repeated for every flag on both sides. Checking that they still match means comparing two fifteen-entry lists, and a slip shifts every later field without a compile error. Make it easy to see that each part of the layout is read as it is written, and state the boolean rule once. The parcel contents must not change.

The parcel constructor calls super(in) and then reads fifteen values of its own: the state as an ordinal, four longs, two booleans, the local path, a third boolean, the initiator, two strings, the speed, the complete flag and the user key. writeToParcel calls the superclass and then writes the same fifteen values. The two sequences agree today, so there is no wrong behaviour to repair. What is weak is how the agreement is kept: by two flat lists that a person has to compare by eye.

That matters because a Parcel carries no field names. If somebody adds a string to the write list and puts the matching read one position off, the code compiles and every value after that point is taken from the wrong place. The constructor's own comment warns of this. The warning is sound, but the shape of the code gives little help in obeying it, since the line to compare with is always in another method and in the middle of another long run.

The second repetition is the boolean convention. Three reads compare in.readInt() with 1, and three writes choose between 1 and 0. That is one rule written six times, and the comment explaining it hangs above only the first read. Someone adding a fourth flag has to copy both halves correctly, and a copy that tests for non-zero would look harmless while differing from its neighbours.

I want to split the layout into three consecutive groups and give each group a read method and a write method that sit next to each other. The first holds the state and the four times. The second holds paused, canceled, the local path, the Wi-Fi flag and the initiator. The third holds the file name, source type, average speed, complete flag and user key. The constructor and writeToParcel then each name three groups in order, which can be checked at a glance, and each group has only five entries to compare.

The group boundaries follow the existing order and nothing else. It would be tidier by meaning to put the local path beside the file name, or to keep all three flags together, but either would move values in the parcel. The local path lies between canceled and wifiOnly, so the second group has to take it. I accept a slightly mixed group in return for an unchanged layout.

The obvious stronger alternative is a single list of fields that serves both directions, with a helper that either reads or writes depending on the mode. The usual form assigns each field from the helper's return value, so writing would also store every field back into itself. For an object holding live download state that is a poor trade: if another thread called setPaused between the load and the store, the write could undo it. Today writeToParcel only reads its fields, and I want to keep that property.

Another option is a table of descriptor objects, each with a read and a write. That does put the halves together, but it needs a small class per field for fifteen plain assignments, and the reader has to learn the mechanism before seeing the layout. Stopping at a pair of boolean helpers would be the smallest step, but it would leave the two long lists as they are, and those are the larger part of the problem. Paired group methods need no machinery beyond ordinary private methods.

For the flags I add readFlag and writeFlag as static helpers, with the explanation of the rule attached to the reading side. The comparison stays exactly equality with 1. An int of 2 in a flag's position gives false today and gives false through readFlag as well. The complete flag must not go through these helpers: it is an int field, its accessor describes 1 as complete, and it is carried raw, so a stored 2 has to come back as 2.

Take an instance with paused true, canceled false, the local path "/data/a.mp3", wifiOnly true and a null initiator. The present write list emits int 1, int 0, the string, int 1 and then the null parcelable, directly after the fourth long. With the groups, the state method ends with that same long, and the control method emits 1, 0, the string, 1 and the null in the same order. Reading them back yields true, false, the path, true and null under both arrangements.

The failure cases have to keep their place too. A null downloadState makes ordinal() throw a NullPointerException after the superclass has written its part and before any of this class's own values, and that remains so because the state is still the first value of the first group. On the reading side, an ordinal outside the constants still fails with ArrayIndexOutOfBoundsException at the same point, before the times are read. The only difference is an extra frame in the stack trace.

The initiator is the one value that needs more than the Parcel itself. Its write passes flags on, so the control group's write method takes flags as a second parameter, while the other two do not need it. Its read keeps the Initiator class loader. I know that the file manager's IPC code writes results with the return-value flag and rebuilds them through CREATOR, so dropping flags here would be a real change for that path and not a simplification.

Calling instance methods from a constructor deserves a second look. These methods are private, so no subclass can override them and run before its own fields are ready. They run after super(in), just as the inline assignments do, and none of the fields they set is final. The public and protected signatures are untouched, so code that creates, fills or unparcels these objects has nothing to adapt to.

A few comments need to move or change with the code. The note on downloadState says writeToParcel relies on it being non-null when taking the ordinal, and that duty now sits in the state group's write method. The constructor's comment should speak of groups. The class comment should mention the pairing, and short markers among the field declarations can show where the second and third groups begin, since the declarations already follow parcel order. The remarks about ordinals, the class loader and the raw complete flag go along with the reads they explain.

A useful test gives every field a distinct value, writes the object to a Parcel, rewinds it and compares each getter after rebuilding through CREATOR. Distinct values matter, because four equal times would hide a swap. The flags should be tried in differing combinations, the complete flag with something like 2, and the initiator both set and null. To pin the layout and not merely its symmetry, a test should also read the raw values after the superclass's part in the expected order, since a round trip alone would still pass if both halves of a group changed together.

@@ -3,7 +3,8 @@
  * timestamps, pause and cancel flags, local path, speed and completion flag. Instances travel
  * through a Parcel. CREATOR rebuilds one by letting the superclass read its fields first and then
  * reading these in a fixed order, and writeToParcel writes them in that same order after the
- * superclass's part. A new instance starts in FILE_DOWNLOAD_STATE_NONE.
+ * superclass's part. The fields travel in three groups, and each group has its read and write
+ * methods side by side at the end of the class. A new instance starts in FILE_DOWNLOAD_STATE_NONE.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -30,19 +31,23 @@
         }
     };
     /**
-     * Non-null after either constructor, which writeToParcel relies on when it takes the ordinal;
-     * setting it to null makes writing throw a NullPointerException.
+     * Non-null after either constructor, which writeStateFields relies on when it takes the
+     * ordinal; setting it to null makes writing throw a NullPointerException.
      */
     private DownloadState downloadState;
     private long startTime;
     private long endTime;
     private long updateTime;
     private long extraTime;
+
+    // Control group, see readControlFields and writeControlFields.
     private boolean paused;
     private boolean canceled;
     private String localPath;
     private boolean wifiOnly;
     private Initiator initiator;
+
+    // File group, see readFileFields and writeFileFields.
     private String fileName;
     private String sourceType;
     private long averageSpeed;
@@ -187,11 +192,28 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, in the same order and types, after the
-     * superclass has consumed its own part. Any mismatch shifts every later field.
+     * Must read the groups in the order writeToParcel writes them, after the superclass has
+     * consumed its own part. Any mismatch, here or inside a group, shifts every later field.
      */
     protected KGDownloadingInfo(Parcel in) {
         super(in);
+        readStateFields(in);
+        readControlFields(in);
+        readFileFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Superclass fields go first, matching the parcel constructor, which calls super(in)
+        // before reading anything of its own.
+        super.writeToParcel(dest, flags);
+        writeStateFields(dest);
+        writeControlFields(dest, flags);
+        writeFileFields(dest);
+    }
+
+    /** First group: the download state and the times. Mirrors writeStateFields. */
+    private void readStateFields(Parcel in) {
         // The state travels as its ordinal, so reordering or removing DownloadState constants
         // changes what an existing parcel decodes to. An out-of-range ordinal throws
         // ArrayIndexOutOfBoundsException.
@@ -200,15 +222,40 @@
         this.endTime = in.readLong();
         this.updateTime = in.readLong();
         this.extraTime = in.readLong();
-        // Booleans travel as ints, and only 1 reads back as true, matching the 1 or 0 written in
-        // writeToParcel.
-        this.paused = in.readInt() == 1;
-        this.canceled = in.readInt() == 1;
+    }
+
+    private void writeStateFields(Parcel dest) {
+        dest.writeInt(this.downloadState.ordinal());
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.extraTime);
+    }
+
+    /**
+     * Second group: the flags, the initiator and the local path, which sits between the flags in
+     * the parcel. Mirrors writeControlFields.
+     */
+    private void readControlFields(Parcel in) {
+        this.paused = readFlag(in);
+        this.canceled = readFlag(in);
         this.localPath = in.readString();
-        this.wifiOnly = in.readInt() == 1;
+        this.wifiOnly = readFlag(in);
         // The Initiator class loader lets the parcel find that Parcelable type while
         // unmarshalling; a null that was written comes back as null.
         this.initiator = in.readParcelable(Initiator.class.getClassLoader());
+    }
+
+    private void writeControlFields(Parcel dest, int flags) {
+        writeFlag(dest, this.paused);
+        writeFlag(dest, this.canceled);
+        dest.writeString(this.localPath);
+        writeFlag(dest, this.wifiOnly);
+        dest.writeParcelable(this.initiator, flags);
+    }
+
+    /** Third group: what is known about the file itself. Mirrors writeFileFields. */
+    private void readFileFields(Parcel in) {
         this.fileName = in.readString();
         this.sourceType = in.readString();
         this.averageSpeed = in.readLong();
@@ -218,25 +265,23 @@
         this.userKey = in.readString();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields go first, matching the parcel constructor, which calls super(in)
-        // before reading anything of its own.
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.downloadState.ordinal());
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.extraTime);
-        dest.writeInt(this.paused ? 1 : 0);
-        dest.writeInt(this.canceled ? 1 : 0);
-        dest.writeString(this.localPath);
-        dest.writeInt(wifiOnly ? 1 : 0);
-        dest.writeParcelable(this.initiator, flags);
+    private void writeFileFields(Parcel dest) {
         dest.writeString(this.fileName);
         dest.writeString(this.sourceType);
         dest.writeLong(this.averageSpeed);
         dest.writeInt(this.completeFlag);
         dest.writeString(this.userKey);
     }
+
+    /**
+     * Booleans travel as ints, and only 1 reads back as true, matching the 1 or 0 written by
+     * writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
